The reply handler for the name change looks up the same keys in the reply JSON over and over. The "error" and "message" branches each test for the key and then read it three times. Each key should be read once, with the same branch chosen and the same snackbar text shown as today.

When the PUT to "users/self" returns, onWebServiceReturn picks a branch from the reply. The success test does has("success") and then getString("success"). Each failure branch does has(key), then getString(key) twice inside the condition, then getString(key) a third time to build the snackbar text. Every one of these is a separate map lookup, and each getString adds a string conversion. The != null test is also dead, because getString never returns null: it either throws or returns a string.

For a reply of {"error":"Nome inválido"}, the current code does 5 lookups: has success, has error, and three getString calls. For {"message":"Sessão expirada"} it does 6, because has("error") fails first. I want to read "success", "error" and "message" once each with optString into locals, and then branch on those strings. optString returns "" for a missing key, so optString(key).length() > 0 is true exactly when has(key) && getString(key).length() > 0 is true. An explicit JSON null still becomes "null" on both paths, so it is still shown as text, as it is today. The success check works the same way: optString("success").equalsIgnoreCase("true") is false for a missing key, just as the has guard makes it false now. A non-string value such as a boolean true is turned into "true" by both calls.

I considered reading "error" and "message" lazily, only after the success check fails. Java cannot declare a local inside an else-if condition, so that would mean nesting the chain inside an else and reshaping the whole block. Reading all three up front keeps the flat else-if chain and its comments in place. The success path goes from 2 lookups to 3, and both failure paths go to 3.

Nothing a caller sees changes. The same branch runs, the same text reaches showSnackBar, and RESULT_OK and finish() still happen only on success. The method keeps its throws JSONException clause because the listener interface declares it. A test should check that each reply shape still produces the right outcome. The error text must win over the message text, an empty "error" must fall through to "message", and a reply with neither key must show "Erro desconhecido.".

@@ -95,7 +95,13 @@
 
                 // The "success" key is added by WebService: it is "true" only when the reply had
                 // no "error" or "message" key.
-                if (json.has("success") && json.getString("success").equalsIgnoreCase("true")) {
+                // Each key is read once; optString gives "" for a missing key, so an empty value
+                // and an absent key fall through the same way.
+                String success = json.optString("success");
+                String error = json.optString("error");
+                String message = json.optString("message");
+
+                if (success.equalsIgnoreCase("true")) {
                     // The user data is reloaded before finishing so the caller sees the new name
                     // after RESULT_OK.
                     AppGlobal.getInstance().loadUserData();
@@ -105,15 +111,15 @@
 
                     finish();
                 }
-                else if (json.has("error") && json.getString("error") != null && json.getString("error").length() > 0) {
+                else if (error.length() > 0) {
                     // The server's "error" text wins over "message", and a generic text is shown
                     // when neither key has a value.
                     AppGlobal.getInstance().showSnackBar(findViewById(R.id.container),
-                            json.getString("error"));
+                            error);
                 }
-                else if (json.has("message") && json.getString("message") != null && json.getString("message").length() > 0) {
+                else if (message.length() > 0) {
                     AppGlobal.getInstance().showSnackBar(findViewById(R.id.container),
-                            json.getString("message"));
+                            message);
                 }
                 else
                     AppGlobal.getInstance().showSnackBar(findViewById(R.id.container),
